When a workflow is removed from the configuration, its forecasts still in the data store are left out of the loaded task runs. The only trace is a debug message, so a forecast list simply looks shorter and a screen cannot explain why. Code that holds the loaded task runs should be able to ask which workflow ids were missing, how many runs were left out for each, and the total. When only locally available runs are requested, runs that are not local should not be counted. Which runs are loaded, and their order, must stay the same.

When loadTaskRuns meets a run whose workflow id has no descriptor, it takes the branch where workflowDescriptor is null. All that happens there is a log.debug call, and only if debug logging is enabled. The run never reaches items, and nothing on the object remembers that it existed. getCount returns items.values().size(), so it gives the number that survived and no hint that others were dropped.

That matters because the cause is a configuration change rather than anything the user did to the forecasts. Someone opening the forecast dialog after a workflow is retired probably sees a shorter list and has to guess between missing data, permissions and configuration. The loader is the one place that knows the answer, at the moment it skips the run, so it should keep that fact for whoever holds the instance.

I keep a map from workflow id to the number of runs left out. A bare total would say that something is missing but not what to look for, while the id is exactly what a configurator needs. I also offer the total, because a one-line notice needs just that and each screen would otherwise sum the values itself. Keeping the skipped descriptors themselves would be richer, but it would hold on to runs the loader has decided not to offer, and nobody needs them to explain a gap.

Raising the debug message to a warning is the other obvious route, and I reject it. It would fire once per run on every load, it still would not reach the screen, and it would change log output for installations that retired a workflow on purpose. The message and its level stay as they are.

The order of the filters needs care. The Javadoc of loadTaskRuns lists the known-workflow check before local availability, so a run with a missing workflow is never tested for being local. If I counted every such run, a caller that asks for locally available runs only would be told about runs it would not have received even with the workflow configured. The time series table viewer builds its instance with that option switched on, so this is a real case. I therefore apply the same availability condition before counting.

The remaining checks are different. Whether a missing workflow was a forecast workflow cannot be known, since that answer lives on the descriptor that is gone. The task property and archive task checks also come later in the listed order, and I do not repeat them for the count. The figure is thus the number of runs stopped by the missing workflow, some of which might have been dropped further on. I say so in the comment on the accessor so that nobody presents it as an exact number of lost forecasts.

Take a load without the local restriction, where two runs belong to Flood_A and one to Flood_B, and neither id is configured. At present the three runs give at most three debug messages, and the loaded object holds no trace of them. With the change the map reads Flood_A=2, Flood_B=1 and the total is 3. getCount returns the same value in both situations, because items is filled exactly as before.

Now take the same three runs with locallyAvailableOnly true, where one Flood_A run has no local time series. Today the result is again nothing but debug output. With the change the map reads Flood_A=1, Flood_B=1 and the total is 2. If the only run of a workflow is not local, its id does not appear at all, which is better than an entry with a zero.

The counts are collected in a local LinkedHashMap, so the ids come out in the order in which they are first counted, and they are stored next to items once the loop is done. I wrap the map as unmodifiable at that point, since the accessor hands out the field itself and a screen should not be able to alter the figures. The field starts as an empty map, so an instance that loads nothing, such as NONE, answers with an empty map and zero instead of null. The Javadoc of loadTaskRuns speaks of a single assignment at the end, which stops being accurate, so I reword it to cover both results.

A test should load a store with two unconfigured workflow ids and one configured one, then check the map, its order, the total and an unchanged getCount. A second case should switch on the local restriction and confirm that a non-local run with a missing workflow is not counted. It is also worth pinning that a load with every workflow configured gives an empty map and a total of zero, and that NONE does the same. Existing callers need no change, because the constructors and the present query methods keep their signatures; showing the notice in a dialog is a separate step.

@@ -70,6 +70,13 @@
 	private Map<SystemActivityDescriptor, ForecastTaskRun> items = Collections.emptyMap();
 
 	/**
+	 * Number of runs left out per workflow id because that workflow is no longer in the
+	 * configuration. Stays empty when nothing is loaded; loadTaskRuns swaps in an unmodifiable map
+	 * in the order in which the ids were first counted.
+	 */
+	private Map<String, Integer> missingWorkflowRunCounts = Collections.emptyMap();
+
+	/**
 	 * When true, loadTaskRuns skips several of its filters and isVisibleTaskRun accepts
 	 * non-forecast workflows.
 	 */
@@ -145,6 +152,33 @@
 	public int getCount()
 	{
 		return items.values().size();
+	}
+
+	/**
+	 * Tells which workflows were missing from the configuration while loading, and how many runs
+	 * were left out for each of them. When only locally available runs were requested, runs that
+	 * are not locally available are not counted.
+	 * Without its descriptor it is unknown whether a workflow was a forecast workflow, and the
+	 * task properties of these runs are not checked, so some of the counted runs might have been
+	 * left out anyway.
+	 *
+	 * @return unmodifiable map from workflow id to number of runs, empty when no workflow was missing
+	 */
+	public Map<String, Integer> getMissingWorkflowRunCounts()
+	{
+		return missingWorkflowRunCounts;
+	}
+
+	/**
+	 * Total of getMissingWorkflowRunCounts over all missing workflows. These runs are not part of
+	 * getCount.
+	 */
+	public int getMissingWorkflowRunCount()
+	{
+		int count = 0;
+		for (int runCount : missingWorkflowRunCounts.values())
+			count += runCount;
+		return count;
 	}
 
 	public Clasz<ForecastTaskRun> getElementClasz()
@@ -188,12 +222,14 @@
 	 * completed or partly completed, not deleted, activity type, workflow id prefix, known
 	 * workflow, forecast workflow, local availability, task properties and no archive task type.
 	 * allForecasts bypasses only the summary, completion, activity type and forecast-workflow
-	 * checks. The result replaces items in one assignment at the end, so the field is never seen
-	 * half-filled.
+	 * checks. Runs that stop at the known workflow check are counted per workflow id, unless the
+	 * local availability check would have dropped them too. The runs and the counts are each
+	 * assigned to their field only at the end, so neither field is ever seen half-filled.
 	 */
 	private void loadTaskRuns(boolean allForecasts,final boolean locallyAvailableOnly)
 	{
 		LinkedHashMap<SystemActivityDescriptor, ForecastTaskRun> items = new LinkedHashMap<SystemActivityDescriptor, ForecastTaskRun>();
+		LinkedHashMap<String, Integer> missingWorkflowRunCounts = new LinkedHashMap<String, Integer>();
 		ModuleRunDescriptors moduleRunDescriptors = dataStore.getRuns().getModuleRunDescriptors();
 		// Read once before the loop, so each run's FSS group is resolved from an in-memory map
 		// instead of a table read per run.
@@ -232,6 +268,11 @@
 								{
 									if (log.isDebugEnabled())
 										log.debug("Skip forecast in datastore for workflow " + workflowId + ", workflow no longer in configuration");
+									// The local availability check below is reached only with a
+									// known workflow, so it is applied here before counting. A
+									// run the caller did not ask for is not reported as missing.
+									if (!locallyAvailableOnly || descriptor.getSystemActivityDescriptor().isTimeSeriesLocallyAvailable())
+										missingWorkflowRunCounts.merge(workflowId, 1, Integer::sum);
 								}
 								else if (allForecasts || workflowDescriptor.isForecast())
 								{
@@ -276,6 +317,7 @@
 		}
 
 		this.items = items;
+		this.missingWorkflowRunCounts = Collections.unmodifiableMap(missingWorkflowRunCounts);
 	}
 
 	/**
